The aspect-ratio test can pass while the view still breaks its shape in several ways. The "both" case uses square bounds, so the width always decides and a view that ignores the height limit would go unnoticed. The two ancestor cases check only the measured height, never the width, so a capped view reporting the full offered width at a capped height would pass. Nothing shows that the cap only narrows, rather than pulling a smaller view out to the cap. The test should catch each of these.

The single test method measures fresh views built by view(), each with padding 10 on every side and a 200x100 drawable. It covers width-based, height-based and combined sizing, then the ancestor cap in two trees: one where an ancestor with id tracks is 400 wide, and one where no ancestor carries the requested id. Every expected number follows the same rule: the inside size at 2:1, plus 20 of padding.

The combined case measures widthBased|heightBased against AT_MOST 320 both ways. Inside that is 300x300. A 2:1 shape fits at 300x150, so the width is the limiting side. A view that only ever honoured the width in combined mode would also give 320x170 and pass. The flag combination exists so that either side can bind, but the case where the height binds is never exercised. I add a second combined view under AT_MOST 520 wide and AT_MOST 120 tall. Inside that is 500x100, so the height decides and the shape is 200x100, giving 220x120. A width-only implementation would give 520 wide and 270 tall, far beyond the 120 it was allowed, and the test would now fail.

The capped view is measured with an exact 1000 wide spec and checked only for a height of 110. The surrounding comments already say what the width must be. The cap is half of 400, which is 200, and the next comment says "though the spec offered an exact 1000". Yet measured width is never asserted. A view that computed its height from the capped width but still reported 1000 as its measured width would pass, and it would be drawn at roughly 1000x110, which is exactly the distortion the view exists to prevent. Asserting a width of 200 pins the cap to the side it is meant to limit. The uncapped view has the same gap, so I assert its width of 1000 alongside the height of 510.

Nothing today separates a cap from a fixed size. A view that always took half the ancestor's width, whatever spec it was given, would pass both ancestor cases. That is because the only capped spec, 1000, is larger than the 200 cap. I add a second view under the same ancestor through inner.addView, with the same parentId and widthRatio attributes, and measure it with an exact 160. Then min(160, 200) is 160, the inside width is 140, half of that is 70, and with padding the height is 90. A fixed-size reading would instead give 200 wide and 110 tall. The ancestor is never measured, and the existing comment says its 400 comes from its layout params. Adding a second child to inner changes neither of those, so the first capped view's numbers stay valid. I add the new view after the first measurement so nothing about that measurement shifts.

Another approach would be to split the method into one test per case, so that an early failure does not hide later ones. That is a reshaping of the file rather than a sharpening of what it checks, and it would rewrite most of the lines for no gain in what is verified. I keep the single method and its style: each case gets a comment giving the arithmetic from the inside size, and every spec is built with MeasureSpec.makeMeasureSpec.

Two examples show the difference. The combined view under AT_MOST 520 by 120 must give 220x120. Under the current checks, a view that sized combined mode by width alone would never be measured like this, so it would pass. Now its 520x270 fails. The capped view under an exact 1000 currently needs only a height of 110. With the new check it must also report a width of 200, and a width of 1000 fails.

The existing combined comment needs a note that the width binds there, so the two combined cases read as a pair. The class header promises checks "by width, by height or by both" and says the fraction "caps it". I extend it to say that either side may bind in the combined case and that the cap never widens the view. That way the header still describes what the method checks.

No existing assertion is loosened or removed. The widthBased, heightBased, first combined, capped height and uncapped height checks all keep their values. The helpers view(), measured() and flags() are used as they are. No new imports are needed, because FrameLayout, MeasureSpec and the R attributes are already in use.

@@ -1,7 +1,8 @@
 /*
  * Measures AspectRatioImageView under Robolectric with hand-made specs and checks that it keeps
- * its drawable's 2:1 shape when sized by width, by height or by both, and when a fraction of a
- * named ancestor's width caps it. Every case builds a fresh view through view(), so padding and
+ * its drawable's 2:1 shape when sized by width, by height or by both, whichever side binds, and
+ * when a fraction of a named ancestor's width caps it without ever widening it. Both measured
+ * sides are checked in each capped case. Every case builds a fresh view through view(), so padding and
  * drawable are the same throughout and each expected number is the inside size plus 20 of padding.
  */
 package com.ixdevo.Platnumz;
@@ -62,11 +63,16 @@
 		assertEquals(220, heightBased.getMeasuredWidth());
 		assertEquals(120, heightBased.getMeasuredHeight());
 		
-		// Both: fits 300x300 keeping the ratio, so 300x150.
+		// Both: fits 300x300 keeping the ratio, so 300x150; here the width binds.
 		int atMost = MeasureSpec.makeMeasureSpec(320, MeasureSpec.AT_MOST);
 		AspectRatioImageView both = measured(view(flags("widthBased|heightBased")), atMost, atMost);
 		assertEquals(320, both.getMeasuredWidth());
 		assertEquals(170, both.getMeasuredHeight());
+		
+		// Both with room to spare sideways: 500x100 inside, so the height binds and gives 200x100.
+		AspectRatioImageView heightBound = measured(view(flags("widthBased|heightBased")), MeasureSpec.makeMeasureSpec(520, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(120, MeasureSpec.AT_MOST));
+		assertEquals(220, heightBound.getMeasuredWidth());
+		assertEquals(120, heightBound.getMeasuredHeight());
 		
 		// Capped at half the width of a 400 wide ancestor: 200 less the padding leaves 180.
 		AspectRatioImageView capped = view(flags("widthBased").addAttribute(R.attr.parentId, "@id/tracks").addAttribute(R.attr.widthRatio, "0.5"));
@@ -80,6 +86,16 @@
 		measured(capped, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), unspecified);
 		// 180 inside at 2:1 gives 90, plus 20 is 110, though the spec offered an exact 1000.
 		assertEquals(110, capped.getMeasuredHeight());
+		// The cap holds the width to 200 as well, so the 2:1 shape survives.
+		assertEquals(200, capped.getMeasuredWidth());
+		
+		// A cap only ever narrows: offered 160 under the same 200 cap, the view keeps 160.
+		AspectRatioImageView underCap = view(flags("widthBased").addAttribute(R.attr.parentId, "@id/tracks").addAttribute(R.attr.widthRatio, "0.5"));
+		inner.addView(underCap);
+		measured(underCap, MeasureSpec.makeMeasureSpec(160, MeasureSpec.EXACTLY), unspecified);
+		// 160 less 20 is 140 inside, half is 70, plus 20 gives 90.
+		assertEquals(160, underCap.getMeasuredWidth());
+		assertEquals(90, underCap.getMeasuredHeight());
 		
 		// No ancestor carries the id: the walk ends at the window's root and the size stays uncapped.
 		AspectRatioImageView uncapped = view(flags("widthBased").addAttribute(R.attr.parentId, "@id/cover").addAttribute(R.attr.widthRatio, "0.5"));
@@ -88,5 +104,6 @@
 		measured(uncapped, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), unspecified);
 		// Uncapped: 1000 less 20 is 980 inside, half is 490, plus 20 gives 510.
 		assertEquals(510, uncapped.getMeasuredHeight());
+		assertEquals(1000, uncapped.getMeasuredWidth());
 	}
 }
